When an avatar's display type is Image, the avatar area stays completely empty until its picture has loaded. If the load fails, it stays empty for good. On a slow connection, people see blank gaps where colleagues should be, even when the avatar already carries initials and a background colour. Until a picture is available, such an avatar should show its usual initials circle, or the bot icon for bots. If it has no initials either, it should show the generic placeholder. Loaded pictures, and Image avatars that have no image at all, should look as they do now.

For a non-null image, the private ModelImage overload keeps the Glide result in a bitmap state and only calls Image when bitmapImage is non-null. There is no other branch, so a null bitmap means nothing is drawn. The comment above that check says so: nothing appears until onResourceReady stores a bitmap, and the placeholder handed to Glide has no effect because CustomTarget's onLoadStarted is not overridden. The same gap covers failure, since a load that never reaches onResourceReady never leaves the null state.

The cause is partly that this overload does not know whose picture it is loading. It receives avatar.image and a placeholder resource, but not the Avatar itself, so it has no initials or colour to draw. The caller has all of that. The when over avatar.displayType already sends InitialsWithBackground avatars to InitialsWithBackgroundView, which fills a circle with the avatar's background colour and draws either a bot icon or the initials. That is exactly the picture I want while the bitmap is missing, so I pass the avatar along and reuse that view.

The obvious alternative is to override onLoadStarted and onLoadFailed in the target and store the Drawable that Glide passes in. I decide against it. It would only give the generic icon, it would need a second piece of state next to the bitmap, and it would need a Drawable-to-painter conversion. Deciding from bitmapImage alone is simpler, because a null bitmap already covers loading, failure and a cleared target in one condition. Drawing the initials permanently underneath the picture is also possible, but they would show through pictures with transparent areas.

The choice of what to draw goes into a small composable, MissingImageView. If the avatar is a bot or its initials are not blank, it delegates to InitialsWithBackgroundView; otherwise it draws the placeholder resource clipped to a circle. The bot check comes first because a bot gets its icon regardless of initials. The blank check matters because an avatar without initials would otherwise become a plain coloured disc, which says less than the generic icon does.

Take an avatar with displayType Image, a non-null image, initials "ZL" and backgroundColor "#ff066070". Under the present lines, bitmapImage is null on first composition and the avatar area is empty. Under the new lines, the same composition draws "ZL" on a circle in that colour, and once onResourceReady stores the bitmap the else branch draws the picture in its place. With initials "" and isBot false, the present lines again draw nothing, while the new ones show ic_chip_generic_avatar until the bitmap arrives.

An Image avatar whose image is null never gets as far as the bitmap check, because the function tests image first, and its documentation says the placeholder is drawn directly in that case. I leave that alone, even when such an avatar has initials: there the picture is absent by definition rather than pending, and changing it would alter a result that is already visible today. The placeholder default also stays as it is, so the Image branch still relies on ic_chip_generic_avatar for both situations.

One visible side effect is that even a picture served from Glide's memory cache probably shows the initials for a frame, because the bitmap is only known after the load has started. Today that frame is blank, so the initials seem the better of the two. Accessibility should not change: the placeholder image has a null contentDescription, and the initials text probably needs no extra handling, since InitialsWithBackgroundView is already used inside the same avatar container. That is worth confirming with a screen reader.

A test should compose an Image avatar with a load that never completes and check that the initials are drawn, then do the same for a bot and for an avatar with blank initials. A fourth case should deliver a bitmap and check that the initials are gone, and a fifth should keep image null with initials set and expect the generic placeholder. The signature change is confined to a private function, and its call from the Image branch is updated with it, so nothing outside has to adapt.

@@ -75,13 +75,14 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
 /**
- * Loads image through Glide into a remembered bitmap state and draws it clipped to a circle. When
- * image is null it draws placeholder directly. The Glide target is sized from the box constraints
- * in pixels, clamped between the list avatar size and 1024. For example, an unbounded maxWidth
- * becomes an infinite pixel value whose toInt is Int.MAX_VALUE, so it is clamped to 1024.
- */
-@Composable
-private fun ModelImage(scope: BoxWithConstraintsScope, image: Image?, modifier: Modifier = Modifier, @DrawableRes placeholder: Int = R.drawable.ic_chip_generic_avatar) {
+ * Loads image through Glide into a remembered bitmap state and draws it clipped to a circle. As
+ * long as there is no bitmap, MissingImageView draws avatar in its place. When image is null it
+ * draws placeholder directly. The Glide target is sized from the box constraints in pixels,
+ * clamped between the list avatar size and 1024. For example, an unbounded maxWidth becomes an
+ * infinite pixel value whose toInt is Int.MAX_VALUE, so it is clamped to 1024.
+ */
+@Composable
+private fun ModelImage(scope: BoxWithConstraintsScope, image: Image?, avatar: Avatar, modifier: Modifier = Modifier, @DrawableRes placeholder: Int = R.drawable.ic_chip_generic_avatar) {
     if (image != null) {
         // Holds the Glide result so that setting it from the target's callbacks triggers
         // recomposition. It survives recomposition through remember.
@@ -134,10 +135,12 @@
             }
         }
 
-        // Nothing is drawn until onResourceReady stores a bitmap. The Glide placeholder is given
-        // to the target, but CustomTarget's onLoadStarted is not overridden here, so it does not
-        // show it.
-        if (bitmapImage != null) {
+        // There is no bitmap until onResourceReady stores one, and a failed load never does. The
+        // Glide placeholder is given to the target, but CustomTarget's onLoadStarted is not
+        // overridden here, so the stand-in is drawn by this composable instead.
+        if (bitmapImage == null) {
+            MissingImageView(modifier, avatar, placeholder)
+        } else {
             Image(
                 painter = BitmapPainter(bitmapImage.asImageBitmap()),
                 contentDescription = null,
@@ -168,7 +171,7 @@
     isGuestExConferenceView: Boolean = false
 ) {
     when (avatar.displayType) {
-        DisplayType.Image -> ModelImage(scope, avatar.image, modifier)
+        DisplayType.Image -> ModelImage(scope, avatar.image, avatar, modifier)
         DisplayType.InitialsWithBackground -> InitialsWithBackgroundView(modifier, avatar)
         DisplayType.DefaultExConferenceAvatar -> {
             DefaultExConferenceView(modifier, isGuestExConferenceView)
@@ -191,6 +194,24 @@
                 modifier = modifier.clip(CircleShape)
             )
         }
+    }
+}
+
+/**
+ * Stands in for an avatar picture whose bitmap is still loading or could not be loaded. Bots and
+ * avatars with initials look like InitialsWithBackground avatars. Without initials that would be
+ * an empty coloured circle, so the placeholder drawable is used instead.
+ */
+@Composable
+private fun MissingImageView(modifier: Modifier, avatar: Avatar, @DrawableRes placeholder: Int) {
+    if (avatar.isBot || avatar.initials.isNotBlank()) {
+        InitialsWithBackgroundView(modifier, avatar)
+    } else {
+        Image(
+            painter = painterResource(id = placeholder),
+            contentDescription = null,
+            modifier = modifier.clip(CircleShape)
+        )
     }
 }
 
